When the splash timer sends the launch screen to the login page, the error shown there is always the fixed "网络未连接，请连接网络" text. The sender cannot pass a more specific reason. Let the message carry its own text, keeping the current message as the default.

For message code 1, the handler cancels the splash timer and builds an intent for `LoginActivity`. It forwards any incoming `nextIntent`. When a non-empty password is saved in `activity.preferences`, it also puts the hard-coded string "网络未连接，请连接网络" under "aotoLoginError". The `msg.obj` of that message is ignored. So whoever posts code 1 cannot tell the login page why auto-login did not happen, for example a timeout rather than a missing connection. Code 6 already reads its error text from `msg.obj`, so code 1 is the odd one out.

I want code 1 to use the text in `msg.obj` when there is one, and otherwise fall back to the existing fixed message. I'll put this in a small private method on the handler that takes the message and a default text, rather than inlining the checks in the switch. That keeps the long password condition readable, and the other cases can reuse it later. I am not changing code 6. It still requires its text, and making it optional is not part of this request. The "aotoLoginError" key stays spelled as it is, because the login page probably reads exactly that key. The password condition also stays as it is: no password saved still means no error extra at all.

Edge cases. A null `msg.obj` gives the default. So does an object whose `toString()` is empty, so a blank message never replaces a useful one. The splash timer probably posts code 1 without an `obj` today, so its behaviour does not change. If some sender did attach a non-text object, its `toString()` would now be shown, so I should check the senders of code 1. A test should pin three cases with a saved password: no obj, an empty string, and a real text. It should also confirm that no extra is set when the password is empty.

Examples, with the password saved as "abc". Message 1 with `obj` null gives "网络未连接，请连接网络" before and after. Message 1 with `obj` "服务器连接超时" currently gives "网络未连接，请连接网络" and will give "服务器连接超时".

@@ -26,6 +26,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 取出消息中附带的提示文字，没有时使用默认文字
+	 */
+	private String messageText(Message msg, String defaultText) {
+		if (msg.obj != null && msg.obj.toString().length() > 0) {
+			return msg.obj.toString();
+		}
+		return defaultText;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -44,9 +54,9 @@
 						.getParcelableExtra("nextIntent"));
 			}
 			// The login page gets the network message under "aotoLoginError" only when a non-empty
-			// password is saved.
+			// password is saved. A non-empty text in msg.obj replaces the default message.
 			if((activity.preferences.getString("password",null)!=null)&&(activity.preferences.getString("password",null).length()>0)){				
-				activity.nextIntent.putExtra("aotoLoginError","网络未连接，请连接网络");
+				activity.nextIntent.putExtra("aotoLoginError",messageText(msg,"网络未连接，请连接网络"));
 			}
 			activity.startActivity(activity.nextIntent);
 			activity.finish();
